The cancel-token model ignores every value given to setProperty, because that method is empty. When ksoap2 fills an instance itself, which is the normal path for a KvmSerializable registered with the envelope, the created date, the expiry date and the token all come back null.

setProperty should store each value under the same index order that getProperty and getPropertyInfo already use. Dates arriving as text should be converted the same way the SOAP constructor converts them, so a token read through either path carries the same values.

The class offers two ways to get data into an instance. One is the constructor that takes a SoapObject and reads "created", "validTill" and "token" by name. The other is the KvmSerializable contract: ksoap2 asks getPropertyCount and getPropertyInfo what the slots are, then hands each parsed value to setProperty by index. The constructor path works. The setProperty path does nothing, because the method body is empty. Any instance ksoap2 builds and fills itself stays blank, with getCreated, getValidTill and getToken all returning null. Nothing signals the failure. The value is silently dropped.

Fixing this is more than assigning the value to a field. getPropertyInfo declares all three slots, the two dates included, as PropertyInfo.STRING_CLASS. When ksoap2 reads into this class it therefore almost certainly passes the dates as plain Strings, not as Date objects. Depending on how the envelope is set up, it may also pass a SoapPrimitive. Storing the value directly is not possible, because the fields are typed Date. A cast would fail for text. setProperty has to convert the text the same way the constructor does, through Helper.ConvertFromWebService, so both paths agree on how a date string becomes a Date.

I considered changing getPropertyInfo to declare the dates with a Date type instead. That would change what this class declares to the serializer on the outgoing side as well. It could change how the dates are written or which marshal handles them, and a server may depend on that. The declared types stay as they are, and setProperty adapts to what those declarations produce.

The conversion logic is small, but it is needed for two fields, and the token needs the text half of it too. I am adding two private static helpers next to setProperty. toText returns the text of a SoapPrimitive (checked with the same exact-class test the constructor uses) or of a String, and null for anything else. toDate keeps a Date as it is, otherwise runs any text from toText through Helper.ConvertFromWebService, and returns null when there is no text. setProperty then becomes a switch over the same three indexes as getProperty and getPropertyInfo. Index 0 sets created, index 1 sets validTill and index 2 sets token. Any other index falls through the switch and changes nothing, just as getPropertyInfo leaves the PropertyInfo untouched for unknown indexes.

I am not routing the constructor through these helpers. The constructor deliberately ignores a plain String for the date elements and documents that "a value of another type leaves its field null". Sharing the helpers would quietly start converting such strings there, which is a behaviour change nobody asked for. The constructor keeps its own branches, and its comment stays true.

The edge cases follow from the helpers. A null value, or a value of an unrecognised type such as an Integer, sets the field to null, the same outcome a missing or odd element gives in the constructor. A SoapPrimitive whose toString is null also gives null for both dates and the token. Text is passed to Helper.ConvertFromWebService unchanged and without a try block, as the constructor does. Anything that helper throws for malformed text therefore propagates out of setProperty, which keeps the two paths consistent instead of masking a parse problem in one of them.

Two examples. Today, calling setProperty(2, "abc") and then getToken() gives null. Afterwards it gives "abc". Today, setProperty(0, primitive), where primitive is a SoapPrimitive holding a date string T, leaves getCreated() null. Afterwards getCreated() returns exactly what Helper.ConvertFromWebService(T) returns, the same Date the constructor would store for a "created" element containing T. setProperty(1, someDate) stores someDate itself, and setProperty(3, "x") changes nothing.

The comments need to follow. The header currently says getPropertyCount, getProperty and getPropertyInfo share the index order. setProperty now shares it too, and accepts the same text and Date forms. The getProperty comment mentions the order named by getPropertyInfo, and I will add setProperty there. The getPropertyInfo comment explains the STRING_CLASS declarations. It should also say that, because of them, dates probably reach setProperty as text and are converted back there. That link is what makes the declarations and the setter fit together.

Callers that build tokens through the constructor or the explicit setters see no difference. getProperty, getPropertyCount and getPropertyInfo return exactly what they returned before. The only observable change is that setProperty now has an effect.

A test should pin down several cases. setProperty with a String, with a SoapPrimitive and with a Date for index 0 fills getCreated, the text cases matching Helper.ConvertFromWebService on the same text. Index 1 behaves the same way for getValidTill. Index 2 accepts both String and SoapPrimitive for getToken. A null value clears a previously set field, and an out-of-range index leaves all three fields as they were. A round trip should also check that getProperty(i) after setProperty(i, v) returns the converted value for each of the three indexes.

@@ -2,8 +2,9 @@
  * Holds a token string with its creation and expiry dates, as read from a SOAP message, and
  * exposes them to ksoap2 as three ordered properties. The constructor converts date text through
  * Helper.ConvertFromWebService and keeps token text as a string, and takes values that are already
- * Date or String objects as they are. getPropertyCount, getProperty and getPropertyInfo share the
- * index order created, validTill, token.
+ * Date or String objects as they are. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share the index order created, validTill, token; setProperty accepts the dates as
+ * text or as Date objects, so ksoap2 can fill an instance it creates itself.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Returns the stored Date objects for indexes 0 and 1 and the token for index 2, in the order
-	 * named by getPropertyInfo; any other index returns null.
+	 * named by getPropertyInfo and accepted by setProperty; any other index returns null.
 	 */
 	@Override
 	public Object getProperty(int index)
@@ -143,7 +144,8 @@
 
 	/**
 	 * All three slots, including the two dates, are declared with PropertyInfo.STRING_CLASS and an
-	 * empty namespace.
+	 * empty namespace. When ksoap2 reads an element into an instance, the dates therefore reach
+	 * setProperty as text, which setProperty converts back to Date.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -174,10 +176,60 @@
 		}
 	}
 
+	/**
+	 * Stores a value handed over by ksoap2 under the same index order as getProperty. Dates given
+	 * as text (a String or a SoapPrimitive) go through Helper.ConvertFromWebService, Date objects
+	 * are kept as they are; a null value or a value of another type sets the field to null. Any
+	 * other index changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch(index)
+		{
+			case 0:
+			{
+				this.created = toDate(value);
+				break;
+			}
+			case 1:
+			{
+				this.validTill = toDate(value);
+				break;
+			}
+			case 2:
+			{
+				this.token = toText(value);
+				break;
+			}
+		}
+	}
+
+	private static Date toDate(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return (Date)value;
+		}
+		String text = toText(value);
+		if (text != null)
+		{
+			return Helper.ConvertFromWebService(text);
+		}
+		return null;
+	}
+
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return value.toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
 	}
 	
 	public Date getCreated()
